The two ad helpers crash the game if they are given a Context that is not an Activity. They cast the context blindly, and the catch only handles NumberFormatException, so the ClassCastException takes down whichever screen asked for a banner. Their error path is also wrong for players: it shows a toast asking them to enter valid width and height values, but the game never asks for any.

An ad that cannot be set up should fail quietly. The load is skipped, the problem is logged, and the screen carries on without an ad. Callers that pass an Activity today must behave exactly as before.

Both showCustomAd and showSmallCustomAd take a plain Context and cast it to Activity inline, right in the NativeExpressAD constructor call. The method comment on showCustomAd says this outright: the context must be an Activity, and the catch does not handle a ClassCastException. The signature promises any Context, but the body only works for one kind. Passing anything else, such as an application context or a wrapped context, throws out of the ad helper. The catch clause only matches NumberFormatException, so nothing stops it.

An ad banner is optional decoration. A missing ad is a far better outcome than a crashed screen, so the helpers should refuse a wrong context up front rather than fail halfway.

I check `context instanceof Activity` at the top of both methods. When the check fails, I log a warning that names the method and the context it got, then return before anything is built. When it passes, I cast once into a local `activity` and use that in the constructor. This also covers a null context: instanceof is false for null, so it is logged and skipped the same way instead of throwing.

I considered widening the catch to ClassCastException or to Exception in general. That would hide unrelated failures inside the SDK calls, and it would still leave the toast in the catch doing its own `(Activity) context` cast, which would throw again. Checking the type before entering the try is narrower and says exactly what the precondition is. I also considered changing the parameter type to Activity. That would break the public signature for any code holding only a Context, so the Context parameter stays.

The second weakness is in the catch itself. Its toast text asks for valid width and height values, which would only fit a screen where someone types sizes. Here the ADSize is built from the fixed FULL_WIDTH and AUTO_HEIGHT constants, and the player never types anything. Showing that message over the game would only confuse. The catch keeps its existing "ad size invalid." warning log and drops the toast, in both methods. With no toast left, the Toast import goes too. The comment inside showCustomAd's catch currently says a toast asks for sizes, so I rewrite it to say the exception is only logged and why.

Two comments become false and need mending. The Javadoc on showCustomAd should now say that an Activity is expected and that any other context is logged and skipped. The header comment should say the same, and also that a NumberFormatException during setup is only logged. Everything else in that header stays accurate: the position IDs from Constants, full width with auto height, muted WIFI autoplay before loadAD(1), the listener, showBackAd, and the two empty methods. The video option and loadAD(1) lines themselves do not change.

The main activity calls showSmallCustomAd with its banner layout and `this`. That is an Activity, so the check passes, the same cast happens and the same NativeExpressAD is built with Constants.native_small and a new MyNativeExpressADListener for that layout. Its behaviour is identical.

If the same method receives the application context, the current code throws a ClassCastException on the constructor line and the caller crashes. With the new lines it logs "showSmallCustomAd needs an Activity context, got " followed by the context, returns, and leaves the container untouched. For null, the log ends in "null" and the outcome is the same.

A test should cover three cases. An Activity context must still reach loadAD with the right position ID. A non-Activity context and a null context must return without throwing and leave the container's child count unchanged. showBackAd and the two empty methods are outside this change.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start native express ad loads into a caller's container. showCustomAd
- * and showSmallCustomAd differ only in the position ID they take from Constants. Each builds a
+ * and showSmallCustomAd differ only in the position ID they take from Constants. Each needs an
+ * Activity context; any other context is logged and the load is skipped. Each builds a
  * full-width, auto-height NativeExpressAD and sets muted autoplay on WIFI before loadAD(1). It
- * hands over a new MyNativeExpressADListener, which places the ad when it arrives. showBackAd only
- * finishes the activity, and the last two methods do nothing.
+ * hands over a new MyNativeExpressADListener, which places the ad when it arrives. A
+ * NumberFormatException during setup is only logged. showBackAd only finishes the activity, and
+ * the last two methods do nothing.
  */
 package com.example.game2048.util;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -26,14 +27,19 @@
     }
 
     /**
-     * context must be an Activity. It is cast for both the ad and the toast, and the catch below
-     * does not handle a ClassCastException.
+     * context should be an Activity, since the ad needs one. Any other context (or null) is
+     * logged and the load is skipped, so the caller's container simply stays without an ad.
      */
     public static void showCustomAd(ViewGroup container, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showCustomAd needs an Activity context, got " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
         NativeExpressAD adView;
         try {
             // 使用自定义渲染拉取广告代码
-            adView = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.native_big, new MyNativeExpressADListener(container));
+            adView = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.native_big, new MyNativeExpressADListener(container));
             // 注意：请在调用loadAD接口之前，设置是否允许视频自动播放，这里设置的是WIFI环境下可以自动播放视频
             adView.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI环境下可以自动播放视频
@@ -42,18 +48,22 @@
             //拉取一条广告
             adView.loadAD(1);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught. It is logged, and a toast asks for valid width
-            // and height values.
+            // Only NumberFormatException is caught, and it is only logged: the sizes are fixed
+            // here, so there are no width or height values for the player to correct.
             Log.w(TAG, "ad size invalid.");
-            Toast.makeText((Activity) context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showSmallCustomAd(ViewGroup container, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showSmallCustomAd needs an Activity context, got " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
         NativeExpressAD adView;
         try {
             // 使用自定义渲染拉取广告代码
-            adView = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.native_small, new MyNativeExpressADListener(container));
+            adView = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.native_small, new MyNativeExpressADListener(container));
             // 注意：请在调用loadAD接口之前，设置是否允许视频自动播放，这里设置的是WIFI环境下可以自动播放视频
             adView.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI环境下可以自动播放视频
@@ -63,7 +73,6 @@
             adView.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
-            Toast.makeText((Activity) context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
 
